When the watch face list cannot be loaded, the marketing screen gives no sign of it. A dropped connection or an error status from the server leaves an empty grid that looks the same as one still loading, and the only way to try again is to leave the screen and open it anew. Watches lose connectivity often, so this is easy to hit. Please tell the user that loading failed and let them start another attempt from the same screen with a tap. A load that succeeds should look as it does today.

The request goes out once, at the end of `onCreate`, and its callback handles only the good case. `onResponse` calls `adapter.addAll(response.body())` when `response.isSuccessful()` is true and does nothing otherwise, while `onFailure` has an empty body. A 503 from the server and a timeout therefore end the same way: the adapter keeps its zero items, the user looks at a blank grid, and nothing on the screen separates that from a slow request still in flight.

The missing retry comes from the same place. Because the enqueue call sits directly in `onCreate`, nothing else in the activity can issue it again. The settings screen offers this activity as its entry for more watch faces, so a user who meets the blank grid has to go back and open that entry again. Moving the call into its own method, `loadWatchfaces`, is the first step. `onCreate` calls it as its last statement, so the first request still leaves at the same point, after the recycler view is set up.

For the message I want something already on the screen. A toast would vanish after a moment and offers nothing to tap, and a dedicated error view would need a layout change for a single line of text. The activity already has `headerTextView`, which probably shows a title above the grid, so on failure it can carry the prompt and take the tap. Whether it is comfortably large as a touch target on a small round display still has to be checked on a device.

An automatic retry with a delay is the other obvious route, but I prefer not to take it. It would keep the radio busy on a battery-powered device while the watch is out of range, and it would need a limit, a timer and cancellation when the screen closes. A tap puts the user in charge and needs none of that.

Both bad outcomes go to one method, `showRetry`. It reads the current header text into a local `title`, sets the prompt and installs a click listener. The listener puts `title` back, removes itself, makes the header non-clickable and calls `loadWatchfaces`. The explicit `setClickable(false)` matters because `setOnClickListener` turns clickability on for a view that lacks it, even when it is given null. Since the listener is gone after the first tap, a quick second tap cannot start a parallel request, which would otherwise add the list to the adapter twice. Restoring the title before the new request also means that a second failure captures the real title again and not the prompt.

Take a 503 answer. Under the present lines `isSuccessful()` is false, the branch is skipped and the screen stays blank for good. Under the new lines the else branch runs and the header reads "Loading failed. Tap to retry."; a tap brings the title back and sends the request again. If that attempt returns 200 with six watch faces, `addAll` receives those six, and they appear only once because the failed attempt added nothing. A connection that drops before any answer goes through `onFailure` and ends at the same prompt.

A successful first load never reaches `showRetry`, so its header text and clickability are untouched. A 2xx answer with an empty list also stays as it is: the server did answer, and asking again would probably give the same result. The callbacks arrive on the main thread, as the existing comment says, so changing the header from them is safe. The prompt is a constant in the class, which keeps the change to this one file; moving it to a string resource would be sensible once it needs translating.

A test should pin down that an error status and a failed call both show the prompt, that one tap restores the title and sends exactly one more request, that a second tap straight after sends none, and that a success following a failure fills the grid without duplicates. The comment on non-2xx answers and the overview at the top of the class both need to mention the prompt, since the grid is no longer the only thing that reacts to the outcome.

@@ -2,7 +2,8 @@
  * Shows a two-column scrolling grid of watch faces fetched over HTTP. onCreate binds the views and
  * attaches an empty WatchfaceAdapter, the grid layout and the scroll helpers, then enqueues the
  * Retrofit request. A successful response adds the returned list to that same adapter, so the grid
- * stays empty until the response arrives.
+ * stays empty until the response arrives. If the request fails or the server answers with an error
+ * status, the header turns into a prompt that sends the request again when tapped.
  */
 package watch.richface.androidwear.fury.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 
     private static final String TAG = "MarketingActivity";
     private static final String PLAY_STORE_APP_URI = "market://details?id=";
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
 
     @BindView(R.id.recycler_watchface_view)
     WearableRecyclerView watchfaceRecyclerView;
@@ -66,7 +69,13 @@
         ScalingOffsettingHelper scalingOffsettingHelper = new ScalingOffsettingHelper();
         watchfaceRecyclerView.setOffsettingHelper(scalingOffsettingHelper);
 
+        loadWatchfaces();
+    }
 
+    /**
+     * Requests the watch faces and adds them to the grid, or offers a retry if that fails.
+     */
+    private void loadWatchfaces() {
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, so the adapter can be updated directly
         // there.
@@ -74,15 +83,35 @@
             @Override
             public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
                 // Only 2xx responses reach the adapter; any other status leaves the grid as it
-                // was.
+                // was and offers a retry.
                 if (response.isSuccessful()) {
                     adapter.addAll(response.body());
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Watch>> call, Throwable t) {
+                showRetry();
+            }
+        });
+    }
 
+    /**
+     * Turns the header into a retry prompt until it is tapped.
+     */
+    private void showRetry() {
+        final CharSequence title = headerTextView.getText();
+        headerTextView.setText(LOAD_FAILED_TEXT);
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drop the listener first so that a second tap cannot start a parallel request.
+                headerTextView.setOnClickListener(null);
+                headerTextView.setClickable(false);
+                headerTextView.setText(title);
+                loadWatchfaces();
             }
         });
     }
